A message query cannot be taken back once it has been requested. If the owner being looked at changes while the single worker is busy, queries for the previous owner still run, delay those for the new owner and call back with data nobody wants. Callers should be able to withdraw all queries for one owner that have not started yet, and learn how many were withdrawn. A withdrawn query must neither read the database nor call back. Queries already running, other owners' queries, and all inserts, updates, read marks and removals must behave as they do now.

Every database job goes through one single-thread executor, in submission order, and that is the right design for storage. The cost falls on queries. Both getUnreadCount and getRecords pass their task straight to executor.submit and keep nothing that refers to it. From that moment the caller has no hold on the query: it runs when its turn comes, and its callback fires whether or not anyone still cares.

This matters because queries are asked per owner, and the owner can change. The message centre keeps one operator for its lifetime and asks for both records and unread counts by owner, with a notion of a current owner. When that owner changes behind a slow job, the old owner's queries sit ahead of the new owner's. The useful answer comes later than it needs to, and the stale answers arrive first.

Only queries should be open to withdrawal. A dropped insert, update, read mark or removal would leave stored data different from what the caller was led to expect, and a later query would quietly show the wrong state. A dropped query loses nothing, since it can be asked again. So the writing methods keep their direct submission, and only the two query methods take a new route.

The obvious approach is to keep the Future that submit returns and cancel it. I decide against it. Futures would have to be filed by owner and cleared out as they finish, and a Future only exists after submission, so the worker could finish the job before it is filed. Cancelling with interruption could also break into a query halfway through a database read, which I do not want to introduce here.

Handing a Future back from getRecords and getUnreadCount is another option, but it pushes the bookkeeping onto every caller. What a caller knows at the moment of a switch is the owner it is leaving, not a collection of handles. An operation keyed by uni fits the vocabulary this class already uses, and both query methods can stay void.

So I wrap each query in a small QueryJob that holds the uni and the real task, and keep the jobs that have not started in a list called pendingQueries. When the worker reaches a job, the job tries to remove itself from the list. If it was still there, the query runs; if it is gone, the job returns at once. cancelQueries walks the same list and removes the entries whose uni matches, counting them as it goes.

The removal is what settles the race. Both sides touch the list only while holding its lock, so for any given job exactly one of them takes it out. If the worker wins, the query counts as started and calls back as usual. If cancelQueries wins, the query never touches the database and its callback never fires. No state remains in which a job is counted as withdrawn and still delivers.

The order inside submitQuery matters just as much. The job has to join the list before it goes to the executor. The other way round, an idle worker could pick it up first, fail to find it in the list and drop a query that nobody withdrew. Registering first leaves only a harmless gap: a withdrawal that lands between the two steps makes the job do nothing when it runs.

Take a worker busy with a long insert while getRecords("u1"), getUnreadCount("u1") and getRecords("u2") are waiting, in that order. Under the present lines nothing can be done about the first two: both query the database and both call back before "u2" gets its turn. Under the new lines, cancelQueries("u1") returns 2, those two jobs return as soon as the worker reaches them, and the next real work after the insert is the query for "u2". If the first "u1" query has already started when the call comes, the result is 1 and that query still delivers.

The lock is never held while a query runs. query.run() happens after the synchronized block, so a caller asking for withdrawal does not wait for the database. It also makes cancelQueries safe to call from inside a callback, which runs on the worker thread: the current job has already left the list, so it cannot withdraw itself. An exception from a query escapes from run() into the executor just as it does when the task is submitted directly.

An empty or null owner withdraws nothing and returns 0, which matches the checks that other calls make on uni. The same owner may have several queries waiting, even two of the same sort; QueryJob does not define equality, so each removes only itself from the list, while a withdrawal takes all of them. One cost remains: a withdrawn job stays in the executor's queue, and so keeps hold of its callback, until the worker reaches it and finds it has nothing to do. Jobs ahead of it are finite, so I accept that rather than reach into the executor's queue.

The comments have to follow. The header says that each public method hands a Runnable to the executor, which will not be true of an operation that only edits a list, and it names failed checks as the one case where a callback stays silent. Withdrawal becomes a second such case, so the header and the Javadoc of both query methods need to say so. Anyone who shows a loading state until the callback arrives has to clear it when withdrawing, and the returned count tells them whether anything was taken back.

A test should hold the worker with a callback that blocks on a latch, queue queries for two owners, withdraw one, then release the latch. It should pin the returned count, the silence of the withdrawn callbacks and the normal delivery for the other owner. A second case should queue an insert for the withdrawn owner and confirm that its records are stored. A third should withdraw after everything has finished and expect 0, which also shows that finished queries do not pile up in the list. The present calls to getRecords and getUnreadCount keep their signatures, so existing tests should need no change.

@@ -1,8 +1,9 @@
 /*
- * Entry point for message storage: each public method checks its arguments and then hands one
- * Runnable to a single-thread executor. Every database job therefore runs off the caller's thread,
- * one at a time, in submission order. Callbacks are invoked on that worker thread, not on the
- * caller's. A call that fails its checks returns silently and never invokes the callback.
+ * Entry point for message storage: each read or write method checks its arguments and then hands
+ * one Runnable to a single-thread executor. Every database job therefore runs off the caller's
+ * thread, one at a time, in submission order. Callbacks are invoked on that worker thread, not on
+ * the caller's. A call that fails its checks returns silently and never invokes the callback, and
+ * neither does a query that cancelQueries withdraws before the worker has started it.
  */
 package com.tencent.qqlivebroadcast.component.litepal.operator;
 
@@ -11,12 +12,15 @@
 import com.tencent.qqlivebroadcast.business.messages.model.Message2;
 import com.tencent.qqlivebroadcast.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Msg消息操作类
+ * 写入任务一经提交便不可撤回；查询任务在开始执行前可以按消息拥有者撤回
  */
 public class MsgOperator {
 
@@ -24,6 +28,11 @@
      * 任务下发线程
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 已提交但尚未开始执行的查询任务，访问时须持有该列表自身的锁
+     */
+    private final List<QueryJob> pendingQueries = new ArrayList<QueryJob>();
 
     /**
      * 插入新消息记录
@@ -92,6 +101,7 @@
     /**
      * 获取未读消息记录
      * @param uni 消息拥有者，设备号或者直播间号
+     * @param taskCallback 查询结果回调，查询在开始执行前被撤回时不会被调用
      */
     public void getUnreadCount(String uni, MsgListCallback taskCallback) {
 
@@ -103,11 +113,13 @@
         }
 
         Logger.logInfo("MsgOperator", "getUnreadCount for " + uni);
-        executor.submit(new MsgUnreadQueryTask(this, uni, taskCallback));
+        submitQuery(uni, new MsgUnreadQueryTask(this, uni, taskCallback));
     }
 
     /**
      * 现有记录数据库查询所有消息记录
+     * @param uni 消息拥有者
+     * @param taskCallback 查询结果回调，查询在开始执行前被撤回时不会被调用
      */
     public void getRecords(String uni, MsgListCallback taskCallback) {
 
@@ -117,6 +129,73 @@
         }
 
         Logger.logInfo("MsgOperator", "getRecords for " + uni);
-        executor.submit(new MsgRecordQueryTask(this, uni, taskCallback));
+        submitQuery(uni, new MsgRecordQueryTask(this, uni, taskCallback));
+    }
+
+    /**
+     * 撤回某个拥有者所有尚未开始执行的查询，写入任务不受影响
+     * 被撤回的查询不会访问数据库，也不会触发回调；已经开始执行的查询照常回调
+     * @param uni 消息拥有者
+     * @return 被撤回的查询个数
+     */
+    public int cancelQueries(String uni) {
+
+        // 输入参数判定
+        if (TextUtils.isEmpty(uni)) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        synchronized (pendingQueries) {
+            Iterator<QueryJob> iterator = pendingQueries.iterator();
+            while (iterator.hasNext()) {
+                if (uni.equals(iterator.next().uni)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+
+        Logger.logInfo("MsgOperator", "cancelQueries for " + uni + ", count=" + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * 登记并提交一个可撤回的查询任务
+     */
+    private void submitQuery(String uni, Runnable query) {
+        QueryJob job = new QueryJob(uni, query);
+        synchronized (pendingQueries) {
+            // Registered before submission: the worker skips any job it does not find in the list.
+            pendingQueries.add(job);
+        }
+        executor.submit(job);
+    }
+
+    /**
+     * 可撤回的查询任务，仅当仍在等待列表中时才真正执行
+     */
+    private class QueryJob implements Runnable {
+
+        private final String uni;
+        private final Runnable query;
+
+        QueryJob(String uni, Runnable query) {
+            this.uni = uni;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            boolean pending;
+            synchronized (pendingQueries) {
+                pending = pendingQueries.remove(this);
+            }
+
+            // The query runs outside the lock, so cancelQueries never waits for the database.
+            if (pending) {
+                query.run();
+            }
+        }
     }
 }
